The journal screen's calendar gives no hint of which days already have entries. To find anything written earlier, the user has to tap days one by one and watch whether the list stays empty. Days that have at least one journal entry should be visibly marked in the calendar for the month being shown. The marks should follow the user while they page or swipe between months. They should also stay correct when an entry is added in the editor or deleted from the list, so a day never shows a mark it no longer deserves.

Today the screen reads the journal data in one place: `showList` takes the calendar's selected day and builds a key from year, month and day joined by dashes with no padding. It passes that key to `dao.findByDate` and fills the adapter with the result, showing `tvWarn` when nothing comes back. The calendar never learns anything from the database. It only reports selections, and the `onCalendarSelect` callback only rewrites the `tvTime` header and, for real clicks, reloads the list. So the calendar is a plain date picker. Nothing in it shows which of the month's days hold entries.

That is the gap. The calendar library this screen already uses can draw markers: a `Calendar` object can carry a scheme colour and scheme text, and `CalendarView.setSchemeDate` takes a map of such objects keyed by the calendar's `toString()` form. I want to build that map for the visible month and hand it over whenever the month or the data changes.

The next question is how to find out which days have entries. The only query this screen has is `findByDate`, which works on a single date string. A month-wide query would be cheaper, but it would have to live in the DAO, and this change stays in the activity. I therefore loop over the days of the month and ask `findByDate` once per day, using exactly the key format that `showList` and the add button use: `year + "-" + month + "-" + day`. Reusing that format keeps the markers consistent with the list. A day is marked exactly when tapping it would show a non-empty list, because both go through the same lookup with the same string. I only call `isEmpty()` on the result, since the only thing known about its type is that `list.addAll` accepts it, so it is some collection.

For the number of days in the month I use `GregorianCalendar`, built at the first of the month with a zero-based month, and take `getActualMaximum(DAY_OF_MONTH)` from it. The calendar library has a helper for this, but it is probably not public, so the standard library is the safer choice. There is a naming clash to watch: the file imports the library's `Calendar` class, so `java.util.Calendar` cannot be imported by its short name. Importing `GregorianCalendar` and reading the `DAY_OF_MONTH` constant through it avoids that. With 1 March of a non-leap year this gives 31, and with 1 February of a leap year it gives 29.

Knowing which month is visible is the next problem. `getSelectedCalendar()` gives the selected day, not necessarily the month on screen. The library's `OnMonthChangeListener` reports year and month whenever the month view changes, which covers swiping as well as the `scrollToPre` and `scrollToNext` calls behind the arrow buttons. I register that listener in `bindEvent` next to the select listener and remember the reported year and month in two fields. Later refreshes then redraw the same month the user is looking at.

Before the first month change there is nothing remembered yet, so the fields are still zero. In that case the refresh falls back to the selected calendar's year and month, which at startup is today. The listener is attached in `bindEvent`, and `dao` is created in `initView`, which probably runs first. So even if the library reports the initial month through the listener, `dao` is already there when `markMonth` uses it.

Three moments need a refresh besides a month change. The first is `onResume`, because the editor saves a new entry and finishes, and this screen already reloads its list there for the same reason. The second is after a confirmed delete, where `showList` already runs. The third is the first display, which `onResume` covers too. In each case I recompute the whole visible month instead of patching the single affected day. That is simpler, and it handles the case where the last entry of a day is deleted: the rebuilt map simply no longer contains that day, and the marker disappears. Before handing the new map over I call `clearSchemeDate()`. Depending on the library version, setting the map replaces or merges, and clearing first makes the replace behaviour explicit.

Each marker is a fresh `Calendar` with year, month and day set, a fixed scheme colour, and a one-character scheme text. Its `toString()` is used as the map key because that is the form the library looks up when drawing a day. A mark for the fifth of March of some year is built from the lookup key ending in "-3-5", and its map key comes out as the year followed by "0305". The colour and text become constants at the top of the class, so they are easy to spot and tune. Whether the text is drawn at all depends on the month view configured in the layout. The default view draws both, and a custom one probably uses at least the colour.

Here is an example. Say the visible month is March and the database holds one entry for the fifth and two for the twentieth. Today the calendar renders all 31 days identically, and the user only discovers the entries by tapping those two days. With the new code, `markMonth` runs 31 lookups, finds non-empty results for "-3-5" and "-3-20", and passes a two-element map, so those two days are drawn with the marker colour. If the user then deletes the single entry on the fifth, the confirm handler reloads the list as before and the month is recomputed. The map then holds only the twentieth, and the fifth loses its mark.

Now suppose the user taps the right arrow. `scrollToNext` moves to April, the month change listener fires with April, the remembered month becomes April, and April's days are looked up and marked. If they then open the editor from April and save an entry, `onResume` refreshes April again rather than jumping back to the selected day's month. That is the point of remembering the reported month instead of always reading the selection.

Some edge cases remain. The library usually shows a few days of the neighbouring months in the grid, and those will not carry marks, because only the reported month is scanned. That is acceptable: swiping to that month marks them. Months are reported one-based, as `getMonth()` is used everywhere else in this file, which is why the `GregorianCalendar` constructor gets `month - 1` while the lookup key keeps `month` as it is. A month with no entries produces an empty map, and passing it after clearing leaves the grid unmarked, which is the right outcome.

Cost is the main trade-off. Up to 31 small queries run on each month change and resume, on the same thread where `showList` already queries. For a personal journal database this is likely fine. If it ever shows up as slow, the natural next step is a month-range query in the DAO, and that would not change how the markers are handed to the calendar.

Nothing that other code relies on changes. The class name, the way it is started with no extras, the "data" extra passed to the editor, the header text, the list behaviour and the delete confirmation text all stay as they are. The file's opening comment gains a sentence about the markers so it still describes the screen accurately.

A test should pin down a few things. With entries stored for two days of the current month, the calendar's scheme map after resume should contain exactly those two days. Deleting the only entry of one day should remove that day from the map. Paging to the next month should replace the map with that month's days only. An empty month should leave no scheme dates set.

@@ -4,7 +4,8 @@
  * as year, month and day joined by dashes with no zero padding, so month 3 and day 5 end in
  * "-3-5". The same format is passed to EditJournalActivity under "data", so new entries match this
  * lookup. showList runs on resume, on each clicked date and after a delete, so coming back from
- * the editor refreshes the list.
+ * the editor refreshes the list. Days of the visible month that hold at least one entry are marked
+ * in the calendar; the marks follow month changes and are recomputed on resume and after a delete.
  */
 package com.prilania.vtbfiletransfer.ui.mime.journal;
 
@@ -34,12 +35,25 @@
 import com.wwzhc.wanji.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddJournalActivity extends WrapperBaseActivity<ActivityJournalAddBinding, BasePresenter> implements BaseClickListener {
+
+    /** Colour and text of the marker drawn on days that have journal entries. */
+    private static final int MARK_COLOR = 0xFFFF8A65;
+    private static final String MARK_TEXT = "记";
 
     private JournalDao dao;
     private JournalAdapter adapter;
+    /**
+     * Month currently shown by the calendar, as reported by its month change listener. Zero
+     * until the first report, in which case the selected day's month is used instead.
+     */
+    private int markedYear;
+    private int markedMonth;
     /**
      * Backing list for the adapter; item clicks and delete clicks read entries from it by
      * position.
@@ -102,6 +116,15 @@
             }
         });
 
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Swiping and the arrow buttons both land here, so the marks always describe
+                // the month on screen.
+                markMonth(year, month);
+            }
+        });
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
@@ -129,6 +152,8 @@
                     dao.delete(list.get(position));
                     ToastUtil.show("删除成功");
                     showList();
+                    // The deleted entry may have been the day's last one, so its marker may go.
+                    refreshMarks();
 
                 }
             });
@@ -173,9 +198,50 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up entries saved in EditJournalActivity, which finishes right after
-        // its insert.
+        // its insert; the calendar marks are refreshed for the same reason.
         showList();
-
+        refreshMarks();
+
+    }
+
+    /**
+     * Recomputes the marks for the month last reported by the calendar, or for the selected
+     * day's month if no month change has been reported yet.
+     */
+    private void refreshMarks() {
+        if (markedYear == 0) {
+            Calendar selected = binding.calendarView.getSelectedCalendar();
+            markMonth(selected.getYear(), selected.getMonth());
+        } else {
+            markMonth(markedYear, markedMonth);
+        }
+    }
+
+    /**
+     * Marks every day of the given month that has at least one journal entry. Days are looked
+     * up with the same date string showList uses, so a day is marked exactly when clicking it
+     * shows a non-empty list. Earlier marks are dropped first, so days whose last entry was
+     * deleted lose their marker.
+     */
+    private void markMonth(int year, int month) {
+        markedYear = year;
+        markedMonth = month;
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (int day = 1; day <= days; day++) {
+            if (dao.findByDate(year + "-" + month + "-" + day).isEmpty()) {
+                continue;
+            }
+            Calendar mark = new Calendar();
+            mark.setYear(year);
+            mark.setMonth(month);
+            mark.setDay(day);
+            mark.setSchemeColor(MARK_COLOR);
+            mark.setScheme(MARK_TEXT);
+            schemes.put(mark.toString(), mark);
+        }
+        binding.calendarView.clearSchemeDate();
+        binding.calendarView.setSchemeDate(schemes);
     }
 
     private void showList(){
